Playback can only be controlled once the source is prepared. While it is still preparing, the auto-start choice given to play is final, so a screen that goes to the background in that window cannot stop the video from starting, and no starting position can be asked for. PlayerManager should let callers pause, resume and seek, and read position and duration, at any moment after play, honouring early requests once the source is ready. Seeks stay within the known duration and report progress once, even when paused. After a playback error, isPrepared must stop answering true. Existing direct use of the MediaPlayer keeps working.

Today play takes an autoStart argument, and the prepared callback captures it in its lambda. When preparation finishes, the callback sets prepared to true and, if autoStart was true, calls mp.start(). Nothing that happens between the play call and that callback can influence the decision, because the captured value cannot change.

That window is not a corner case for network video, since prepareAsync exists precisely because preparation can take a while. The isPrepared method carries a comment saying start and pause are only allowed after preparation, and callers do guard on isPrepared and call pause on the MediaPlayer themselves. Such a guard is correct for the raw player, but it means that a pause wanted during preparation is probably just dropped, and the video then starts behind a screen that has gone away.

The same gap affects seeking. A caller who wants to continue from a known position has to wait for preparation, and there is no event announcing it. It would have to poll isPrepared, or take over the prepared listener on the raw player, which play replaces with its own each time.

There is a second weakness in the same flag. The error listener emits ERROR and returns true, but leaves prepared alone. If a source fails halfway through playback, isPrepared still answers true although the player is in its error state, where start, pause and reading the position are not valid calls. Any control method I build on that flag would inherit the mistake, so it has to be put right together with the feature.

One boolean is not enough for this. I need to tell "preparing, so remember the request" from "nothing loaded, so ignore it" and from "failed, so ignore it until reset". Adding further booleans would allow combinations that mean nothing, so I replace prepared with a small private State enum: IDLE, PREPARING, PREPARED and FAILED. isPrepared keeps its signature and becomes a comparison with PREPARED.

Beside the state I keep two remembered requests: startWhenPrepared, which play sets from autoStart, and pendingSeek, with NO_SEEK meaning none. pause always clears startWhenPrepared, and also pauses the player if it is prepared and playing. resume starts a prepared player or sets the flag while preparing. seekTo stores the target while preparing and acts at once when prepared. In the other two states resume and seekTo do nothing, and a request made before play does not leak into it because play sets both fields afresh.

I considered a play overload with a start position, but it would solve only part of the problem: the decision would still be fixed at the moment of the call. With remembered requests, calling play and then seekTo straight afterwards gives the same result, and the user can still change their mind before the source is ready. I also considered queuing arbitrary actions until preparation, but only the last pause or resume and the last seek matter, so two fields say it more plainly than a list.

Take play with autoStart true, followed by a request to pause before preparation ends. Under the present lines the callback still sees autoStart as true and calls mp.start(), so the video runs. Under the new lines startWhenPrepared goes from true to false, the state becomes PREPARED when the callback fires, and nothing is started. A later resume then calls start on the prepared player. If nobody intervenes, the flag stays true and playback begins exactly as it does now.

For seeking, take a source of 30000 ms and a request for 45000 made while preparing. pendingSeek holds 45000, because the duration is not known yet, and getPosition returns 45000 until the callback applies it. The callback then goes through seekTo, which limits the target to 30000 and emits PROGRESS with 30000 and 30000. A request for -500 becomes 0. When the duration is not positive, as can happen with a live stream, only the lower bound applies and the player decides the rest.

The PROGRESS on a seek is deliberate. The loop only emits while isPlaying is true, so after seeking in a paused video the listener would keep showing the old position until playback continues. I send the target value itself rather than reading the position back, because the seek is asynchronous. This reaches only callers that use the manager's own seekTo; seeking on the raw player emits nothing extra.

Emitting from inside the prepared callback calls for care, because a listener may call back into the manager. I clear pendingSeek before applying it, and I apply the seek before looking at startWhenPrepared. If the listener pauses or releases on that event, the flag is false and nothing starts. If it resets and plays another URL, the state is PREPARING again and resume merely leaves the flag set instead of starting an unprepared player. That is why the callback goes through resume and not directly through mp.start().

The same ordering matters on the failure paths. The state becomes FAILED before ERROR or EXCEPTION is emitted, so a listener that resets and plays a fallback from within the event does not have its fresh PREPARING state overwritten when emit returns. For a failed data source isPrepared already answers false today; for a playback error the answer changes from true to false, which callers that guard on it should welcome.

Callers fetch the MediaPlayer directly and pause it or read its position, and that has to go on working. So getMediaPlayer still hands out the same object, and the progress loop still asks the real player whether it is playing rather than trusting a flag of mine. pause and resume also act on the player's actual condition, so mixing both styles is safe. The comments describing the prepared flag, the PROGRESS event and the call order need to follow the new behaviour.

Tests should pin down a pause during preparation with autoStart true, a resume during preparation with autoStart false, and a seek during preparation that lands before playback begins. They should also cover the limits at 0 and at the duration, a single PROGRESS when seeking while paused, isPrepared being false inside an ERROR handler, and a remembered seek being forgotten by reset. The plain autoStart cases deserve a check as well, since they now pass through the new fields.

@@ -4,7 +4,9 @@
  * and play attaches the event listeners, prepares the URL asynchronously and starts a main-thread
  * loop that sends PROGRESS while playing. Call order matters: set the surface and listener, call
  * play, and call reset before playing another URL, since setDataSource only works on an idle
- * player. release ends the loop, frees the player and forgets the view and listener.
+ * player. After play, pause, resume and seekTo may be called at any time: while the source is
+ * preparing they are remembered and applied once it is ready, and without a usable source they
+ * do nothing. release ends the loop, frees the player and forgets the view and listener.
  */
 package lib.app.core.media;
 
@@ -23,7 +25,7 @@
 public class PlayerManager {
 
     public enum PlayerEvent {
-        /** args: 当前位置ms，总时长ms；播放中按间隔发送 */
+        /** args: 当前位置ms，总时长ms；播放中按间隔发送，seekTo生效时也发送一次 */
         PROGRESS,
         /**
          * No args; sent by MediaPlayer's completion callback when playback reaches the end.
@@ -41,6 +43,20 @@
         void onEvent(PlayerEvent eventType, Object... args);
     }
 
+    private enum State {
+        /** No source: before the first play and after reset or release. */
+        IDLE,
+        /** play was called and the prepared callback has not arrived yet. */
+        PREPARING,
+        /** The player can be started, paused, sought and asked for position and duration. */
+        PREPARED,
+        /** The source could not be set or the player reported an error; reset is needed. */
+        FAILED
+    }
+
+    /** Value of pendingSeek when no seek is waiting. */
+    private static final int NO_SEEK = -1;
+
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,14 +69,24 @@
     private int progressInterval = 1000;
     private OnEventListener listener;
     /**
-     * Set only by the prepared callback and cleared by play, reset and release; progressTask
-     * checks it because position and duration can only be read from a prepared player.
-     */
-    private boolean prepared;
+     * Becomes PREPARED only in the prepared callback; progressTask and the control methods check
+     * it because position and duration can only be read from a prepared player.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether the prepared callback starts playback. play sets it from autoStart; pause and
+     * resume may change it while the source is preparing.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds asked for while preparing, applied by the prepared callback, or
+     * NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     private final Runnable progressTask = new Runnable() {
         @Override public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && state == State.PREPARED && mediaPlayer.isPlaying()) {
                 emit(PlayerEvent.PROGRESS, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
             // Reposts itself even when paused, completed or failed, so the loop runs until reset
@@ -99,9 +125,25 @@
         return mediaPlayer;
     }
 
-    /** 准备完成后才能start/pause */
+    /** 已准备完成且未出错；为true时才能直接对MediaPlayer调用start/pause */
     public boolean isPrepared() {
-        return prepared;
+        return state == State.PREPARED;
+    }
+
+    /** 当前位置ms；准备期间为等待生效的seekTo位置，没有可用数据源时为0 */
+    public int getPosition() {
+        if (state == State.PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (state == State.PREPARING && pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
+        return 0;
+    }
+
+    /** 总时长ms；未准备完成或时长未知时为0 */
+    public int getDuration() {
+        return state == State.PREPARED ? Math.max(0, mediaPlayer.getDuration()) : 0;
     }
 
     public PlayerManager setSurfaceView(SurfaceView surfaceView) {
@@ -126,22 +168,34 @@
     }
 
     /**
-     * 异步准备url，autoStart为true时准备完成即播放
+     * 异步准备url，autoStart为true时准备完成即播放；准备期间可用pause/resume改变是否播放，
+     * 用seekTo指定起始位置
      */
     public void play(Context context, String url, boolean autoStart) {
         MediaPlayer player = getMediaPlayer();
-        // Cleared before preparing so progressTask and isPrepared never report a player from an
-        // earlier URL as ready.
-        prepared = false;
+        // Set before preparing so progressTask and isPrepared never report a player from an
+        // earlier URL as ready, and requests made for that URL are not applied to this one.
+        state = State.PREPARING;
+        startWhenPrepared = autoStart;
+        pendingSeek = NO_SEEK;
         player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (autoStart) {
-                mp.start();
+            state = State.PREPARED;
+            if (pendingSeek != NO_SEEK) {
+                int target = pendingSeek;
+                pendingSeek = NO_SEEK;
+                seekTo(target);
+            }
+            // Read after the seek, whose PROGRESS event lets the listener pause, release or play
+            // another URL; resume checks the state again for that last case.
+            if (startWhenPrepared) {
+                resume();
             }
         });
         player.setOnCompletionListener(mp -> emit(PlayerEvent.COMPLETE));
         player.setOnBufferingUpdateListener((mp, percent) -> emit(PlayerEvent.BUFFER_UPDATE, percent));
         player.setOnErrorListener((mp, what, extra) -> {
+            // Set before the event so a listener may reset and play again from inside it.
+            state = State.FAILED;
             emit(PlayerEvent.ERROR, what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also report
             // completion.
@@ -151,6 +205,7 @@
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.FAILED;
             emit(PlayerEvent.EXCEPTION, String.valueOf(e));
             // Returns before the progress loop is scheduled, so a failed source starts no loop.
             return;
@@ -160,10 +215,47 @@
         handler.postDelayed(progressTask, progressInterval);
     }
 
+    /** 暂停播放；准备期间调用则准备完成后不播放 */
+    public void pause() {
+        startWhenPrepared = false;
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** 开始或继续播放，播放结束后调用则从头播放；准备期间调用则准备完成后播放 */
+    public void resume() {
+        if (state == State.PREPARED) {
+            mediaPlayer.start();
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /** 跳转到positionMs，限制在0到总时长之间；准备期间调用则准备完成后生效 */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (state == State.PREPARING) {
+            // The duration is still unknown; the upper limit is applied when the seek is.
+            pendingSeek = target;
+        } else if (state == State.PREPARED) {
+            int duration = mediaPlayer.getDuration();
+            // Streams without a known length report no positive duration and get no upper limit.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            // progressTask is silent while paused, so the new position is reported here.
+            emit(PlayerEvent.PROGRESS, target, duration);
+        }
+    }
+
     /** 停止进度并回到未设置数据源的状态 */
     public void reset() {
         handler.removeCallbacks(progressTask);
-        prepared = false;
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
         if (mediaPlayer != null) {
             // Keeps the MediaPlayer object for the next play, which sets its listeners again.
             mediaPlayer.reset();
@@ -172,7 +264,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
-        prepared = false;
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Dropped so getMediaPlayer creates a new player on next use; the listener is cleared
